A screen that uses the banner adapter can only learn that something was tapped. An action image, the ranking block, the online time block and the rest of a report card all end in the same argument-free callback, so every tap has to lead to the same place. We want a screen to be able to learn which item was tapped and which part of its card was hit, so that it can open the matching page. The existing callback must keep working as it does now, and rapid repeated taps must still be dropped once for everyone.

The adapter exposes one listener, `clickCallback`, typed `(() -> Unit)?`. Its own comment admits the limit: the listener cannot tell which row or area was tapped. Four places invoke it: the `activityImage` in `ActionViewHolder`, and in `ReportViewHolder` the view with id `studyRankingLayout`, the view with id `onlineTimeLayout` and the whole `itemView`. The report card has separate listeners on its two blocks, yet all three report listeners do exactly the same thing, so the distinction the layout makes is lost before it reaches the screen.

The cause is not only the missing parameters. The click listeners are installed in the `init` blocks, when a holder is created and has no item yet. The item arrives later through `bind(bannerInfo, position)`, and neither `init` block has anything to refer back to. To report the item, a holder therefore has to remember what it was last bound to, and the listener has to read that at tap time.

I do not want to change the type of `clickCallback`. The online fragment's view code holds an `ActivityBannerAdapter` and creates it with just a context, and it probably assigns an argument-free lambda to `clickCallback` as well. Giving that lambda two parameters would break such an assignment, so the safe route is a second optional property, `areaClickCallback`, which receives the `ActionOrReport` and a `ClickArea`. It defaults to null, so a screen that never sets it sees no difference.

`ClickArea` is an enum with four values, one for each existing listener: `ACTION_IMAGE`, `RANKING`, `DURATION` and `REPORT_CARD`. I considered passing the tapped `View` or its id instead, but that would make a screen depend on ids such as `R.id.onlineTimeLayout`, which are a layout detail of this adapter. An enum also lets a `when` in the screen be checked for completeness. The name `DURATION` covers the online time block.

For the row, I pass the item and not its position. A listener could ask `RecyclerView.ViewHolder` for its adapter position and look the item up with `getData`, but that position can be `NO_POSITION`, which is -1, while the list is being updated, and a screen would then need to guard against it. Saving the `position` argument given to `bind` is no better, because rows inserted above can shift the item without a new bind. The bound item is what the card on screen shows, and that is what the user tapped.

The abstract `ViewHolder` is the natural home for this, since both holders extend it. It gets a private `boundItem` and a `bindItem` function that stores the item and then calls the abstract `bind`. `onBindViewHolder` calls `bindItem` where it now calls `bind`, so neither subclass has to remember to store anything, and a reused holder has its stored item replaced on every bind. The signature of `bind` stays the same.

The listener body moves to the same class as `dispatchClicks(view, area)`. Today the fast-click check and the callback call are written out four times, and adding a second callback to each copy would make that worse. With the helper, each `init` block only states which view belongs to which area. The superclass part of a holder is initialised before the subclass `init` runs, so calling the helper from there is safe.

The fast-click check needs care. `ClickUtils.isFastClick` takes no arguments, so it probably remembers the time of the last click and updates it on each call. If each callback had its own check, the second check could treat the very same tap as a repeat and swallow it. `dispatchClicks` therefore asks once per tap and returns early for both callbacks, or goes on to both.

When both callbacks are set, both run, with `clickCallback` first. I prefer that to letting the new one replace the old, because a silent replacement would mean that setting one property disables another. A screen that moves to `areaClickCallback` should simply leave `clickCallback` null, or it will handle each tap twice, and the property comment says so. The tapped item is read before either callback runs, so work done inside `clickCallback` cannot change what the second one receives.

Take a list whose second row is a report, with the user tapping its ranking block. At present the listener on `studyRankingLayout` runs `clickCallback?.invoke()`, and the screen receives nothing beyond the fact of a tap. Afterwards `clickCallback` is still invoked once, and then `areaClickCallback` receives that row's `ActionOrReport` with `ClickArea.RANKING`. If the first row is an action and its image is tapped, today's outcome is the same bare call, while the new listener gets the first item with `ClickArea.ACTION_IMAGE`. If `areaClickCallback` is null, both taps end exactly as they do now.

Two smaller cases remain. A tap on one of the two report blocks is consumed by that block's own listener and does not also reach the card, so a tap produces one area and never two; `REPORT_CARD` therefore means the card outside the two blocks. A holder that has never been bound has a null `boundItem`, and there `clickCallback` still runs while `areaClickCallback` is skipped, because there is no item to hand over. The comment at the top and the one on `clickCallback` both describe a single shared callback, so they have to be brought up to date.

A test should bind one action item and one report item, click each of the four views with enough time between clicks, and assert the item and the area received, along with exactly one `clickCallback` call per click. It should also bind a report holder to a second item and check that the second item is delivered, which pins down reuse. A further case should click twice in quick succession and check that both callbacks stay silent for the dropped click; the interval that counts as fast still has to be checked in `ClickUtils`.

@@ -2,8 +2,9 @@
  * Fills a home banner list with two kinds of rows: an image card for an action item and a card
  * with two grouped numbers for a report item. getItemViewType picks the kind by whether reportInfo
  * is set. RecyclerView passes that value to onCreateViewHolder, which inflates the matching
- * holder, and onBindViewHolder hands the item to that holder's bind. Every clickable area calls
- * the one shared clickCallback after dropping clicks that ClickUtils.isFastClick flags.
+ * holder, and onBindViewHolder hands the item to that holder's bindItem. Every clickable area
+ * drops clicks that ClickUtils.isFastClick flags, then calls the shared clickCallback and after it
+ * areaClickCallback, which also receives the tapped item and the area of the card that was hit.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -35,20 +36,40 @@
     private val reportType = 2
 
     /**
-     * Takes no arguments, so the listener cannot tell which row or area was tapped; while it is
-     * null, taps do nothing.
+     * Runs on every accepted tap. It takes no arguments, so the listener cannot tell which row or
+     * area was tapped; use areaClickCallback for that.
      */
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Runs on every accepted tap with the item shown in the tapped row and the area that was hit.
+     * It does not replace clickCallback: when both are set, both run, clickCallback first.
+     */
+    var areaClickCallback: ((item: ActionOrReport, area: ClickArea) -> Unit)? = null
+
+    /**
+     * The parts of a card that react to taps. One tap reports exactly one area.
+     */
+    enum class ClickArea {
+        /** The image of an action item. */
+        ACTION_IMAGE,
+
+        /** The ranking block of a report item. */
+        RANKING,
+
+        /** The online time block of a report item. */
+        DURATION,
+
+        /** A report card outside its ranking and online time blocks. */
+        REPORT_CARD
+    }
 
     inner class ActionViewHolder(itemView: View) : ViewHolder(itemView) {
         private val activityImage: ImageView = itemView.findViewById(R.id.activityIv)
         private val playIcon: ImageView = itemView.findViewById(R.id.playIv)
 
         init {
-            activityImage.setOnClickListener {
-                if (ClickUtils.isFastClick()) return@setOnClickListener
-                clickCallback?.invoke()
-            }
+            dispatchClicks(activityImage, ClickArea.ACTION_IMAGE)
         }
 
         override fun bind(bannerInfo: ActionOrReport, position: Int) {
@@ -73,20 +94,9 @@
         private val timeText: TextView = itemView.findViewById(R.id.reportTimeTv)
 
         init {
-            itemView.findViewById<ShadowLayout>(R.id.studyRankingLayout)
-                .setOnClickListener {
-                    if (ClickUtils.isFastClick()) return@setOnClickListener
-                    clickCallback?.invoke()
-                }
-            itemView.findViewById<ShadowLayout>(R.id.onlineTimeLayout)
-                .setOnClickListener {
-                    if (ClickUtils.isFastClick()) return@setOnClickListener
-                    clickCallback?.invoke()
-                }
-            itemView.setOnClickListener {
-                if (ClickUtils.isFastClick()) return@setOnClickListener
-                clickCallback?.invoke()
-            }
+            dispatchClicks(itemView.findViewById<ShadowLayout>(R.id.studyRankingLayout), ClickArea.RANKING)
+            dispatchClicks(itemView.findViewById<ShadowLayout>(R.id.onlineTimeLayout), ClickArea.DURATION)
+            dispatchClicks(itemView, ClickArea.REPORT_CARD)
         }
 
         override fun bind(bannerInfo: ActionOrReport, position: Int) {
@@ -99,13 +109,39 @@
     }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this holder shows now; null until the first bindItem.
+        private var boundItem: ActionOrReport? = null
+
+        /**
+         * Remembers the item for later taps, then lets the concrete holder fill its views.
+         */
+        fun bindItem(bannerInfo: ActionOrReport, position: Int) {
+            boundItem = bannerInfo
+            bind(bannerInfo, position)
+        }
+
+        /**
+         * Makes taps on view reach both callbacks as taps on area. isFastClick is asked only once
+         * per tap, so both callbacks see the same taps.
+         */
+        protected fun dispatchClicks(view: View, area: ClickArea) {
+            view.setOnClickListener {
+                if (ClickUtils.isFastClick()) return@setOnClickListener
+                // Read first, so nothing clickCallback does can change the reported item.
+                val tappedItem = boundItem
+                clickCallback?.invoke()
+                if (tappedItem != null) {
+                    areaClickCallback?.invoke(tappedItem, area)
+                }
+            }
+        }
 
         abstract fun bind(bannerInfo: ActionOrReport, position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bannerInfo = getData(position)
-        holder.bind(bannerInfo, position)
+        holder.bindItem(bannerInfo, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
